The publish form's send handler is hard to read and easy to get wrong. Each of the five input checks repeats the same show-a-toast-then-return block, and the "content must not be empty" check appears twice. The handler is wrapped in a switch with one real case. A date formatter is created on every click and never used. The spinner's name array is filled by a loop that visits every class and then skips the first and last. I want these written plainly without changing what the user sees: the same checks in the same order, the same messages, and the same request.

Today `onClick` opens with `switch (v.getId())`. It has a single `case R.id.send_bt:` and a `default` that only breaks. Inside that case, the first statement builds a `SimpleDateFormat` named `format`, and nothing ever reads it. The handler then trims the five text fields into the `str_` members. After that it runs a chain of `if (TextUtils.isEmpty(...)) { Toast.makeText(activity, "...", Toast.LENGTH_SHORT).show(); return; }` blocks, in the order company, phone, title, content and content again, followed by the eleven-digit phone regex. Each block is five lines of which only the condition and the message differ. The duplicated content block can never fire, because the identical check just before it would already have returned. It only shows how easy it is to lose track in this shape.

The awkwardness comes from mixing three things in one method: deciding which view was clicked, deciding whether the input is acceptable, and acting on it. I want the method to say those three things in that order. It should first bail out unless the send button was clicked, then ask for the first validation error and show it if there is one, and otherwise build the parser and send. Once the single-case switch becomes an early return on `v.getId() != R.id.send_bt`, the body loses a level of nesting, and the click path reads top to bottom without a `break`. Because `R.id.send_bt` is already used as a case label, comparing against it is certainly legal. Behaviour is unchanged: any other id did nothing before and still does nothing.

For the checks, I considered keeping them inline and only shortening each toast call. That still leaves five `return` statements interleaved with the send logic. A private method that returns the message of the first failing check, or null when everything passes, turns the chain into a plain list of condition-and-message pairs. The caller then shows one toast and returns once. The order company, phone, title, content, phone format stays exactly as it is. The comment that currently sits above the chain describes that order, so it moves onto the new method, where it is still true. The comment about `matches` covering the whole string stays directly above the regex check. The second content check disappears, which changes nothing a user can observe.

The messages must stay character for character the same, including the phone-format text "用户名由11位手机号码组成". Its wording talks about a user name rather than a phone number, but changing user-visible text is not what this cleanup is for.

The toast call itself is the other repeated idiom. It appears in the validation chain and twice in `newsNetTaskResultInterface`: once with "发布成功" and once with `send.getRet()`. A small `showToast` helper that takes a `CharSequence` and always uses `Toast.LENGTH_SHORT` on `activity` covers all of these. Taking a `CharSequence` rather than a `String` keeps the call with `send.getRet()` on the same `Toast.makeText(Context, CharSequence, int)` overload it uses today, whatever string type that getter probably returns. Both branches keep their current texts. I put the helper next to `isLogin`, among the other small private utilities, rather than between the callback fields.

The unused formatter goes, and so does its `java.text.SimpleDateFormat` import, which nothing else in the class needs. Constructing a `SimpleDateFormat` has no side effect the rest of the handler depends on, so dropping it only saves an allocation per click.

The second awkward idiom is in `initView`, where `classNames` is filled. The loop runs `i` from 0 to `plist.size()-1` and wraps the assignment in `if(i != 0 && i != plist.size()-1)`. That is a roundabout way to say "indices 1 through size minus 2". Writing the bounds directly, from `i = 1` while `i < plist.size() - 1`, expresses the intent that the Chinese comment already states: drop the first and last entries. It also removes the per-iteration test. The target index stays `i-1`, so `classNames[0]` is still the second class.

Take a `plist` of five classes. The constructor sizes `classNames` to 3. The current loop visits i = 0 through 4 and assigns at i = 1, 2 and 3, writing `classNames[0]`, `[1]` and `[2]`. The new loop visits exactly i = 1, 2, 3 and writes the same three slots with the same names. With two classes the array has length 0. The old loop visits 0 and 1 and assigns nothing. The new loop starts at 1, fails `1 < 1` at once and assigns nothing. With fewer than two classes the constructor already fails on a negative array size before the loop could matter, so that case is unchanged.

Now a validation example. Suppose company, title and content are filled and phone is "1234567890" (ten digits). Today the four emptiness checks pass, the duplicated content check passes, `matches("[0-9]{11}")` fails, and the phone-format toast appears before returning. Under the new shape, the check method walks the same four emptiness tests, reaches the regex, and returns that same message. `onClick` shows it and returns without calling `NetTool.netWork`. If company is empty as well, both versions stop at the first check and show "发布企业不能为空".

When all checks pass, the parser is built from exactly the same arguments as before: the first app id, `moduleid`, `plist.get(currentPosition+1).getClassId()`, the trimmed strings, `Info.province` and `Info.city`, and `bit_upload`, which may be null. It is then handed to `NetTool.netWork` with the same listener, dialog and activity. These lines only lose one level of indentation. The comment explaining where the app id and the city come from stays above them.

Nothing public changes. `onClick` keeps its signature, and `newsNetTaskResultInterface` stays a public field with the same behaviour. The constructor and `loadView` are untouched, and the `initView` loop fills the same slots, so building the view and loading it with a null entity works as before. A test should pin the validation order and messages. It should fill the fields so that each check fails in turn, click `send_bt`, and assert the shown toast text. It should also cover a ten-digit phone and confirm that no network request is started. A further test should check that a click on some other view id does nothing. For the spinner, a five-class list should yield an adapter with the middle three names in order.

@@ -40,7 +40,6 @@
 import com.bramefen.app.advanced.tool.UtilsTool;
 import com.bramefen.app.advanced.view.MyProgressDialog;
 
-import java.text.SimpleDateFormat;
 import java.util.List;
 
 /**
@@ -81,11 +80,9 @@
 					// A ret of "1" means success; any other ret value is itself shown as the toast
 					// text.
 					if("1".equals(send.getRet())){
-						Toast.makeText(activity, "发布成功", Toast.LENGTH_SHORT)
-								.show();
+						showToast("发布成功");
 					}else{
-						Toast.makeText(activity, send.getRet(), Toast.LENGTH_SHORT)
-							.show();
+						showToast(send.getRet());
 					}
 				}
 			}
@@ -143,10 +140,8 @@
 		send_bt.setOnClickListener(this);
 		spinner_type = (Spinner) mainView.findViewById(R.id.spinner_type);
 		// 去掉首尾两项，其余分类名作为下拉选项
-		for (int i = 0; i < plist.size(); i++) {
-			if(i != 0 && i != plist.size()-1){
-				classNames[i-1] = plist.get(i).getClassName();
-			}
+		for (int i = 1; i < plist.size() - 1; i++) {
+			classNames[i-1] = plist.get(i).getClassName();
 		}
 
 		adapter = new ArrayAdapter<String>(activity,
@@ -227,6 +222,13 @@
 		return sp.getBoolean("isLogin", false);
 	}
 
+	/**
+	 * Shows a short toast with the given text on the host activity.
+	 */
+	private void showToast(CharSequence text) {
+		Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+	}
+
 	class SpinnerSelectedListener implements AdapterView.OnItemSelectedListener {
 		@Override
 		public void onItemSelected(AdapterView<?> parent, View view, int position,
@@ -242,69 +244,57 @@
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.send_bt:
-			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			str_send_et_title = send_et_title.getText().toString().trim();
-			str_send_et_content = send_et_content.getText().toString().trim();
-			str_send_et_company = send_et_company.getText().toString().trim();
-			str_send_et_phone = send_et_phone.getText().toString().trim();
-			str_send_et_end_time = send_et_time_end.getText().toString().trim();
-
-			// Checks run in the order company, phone, title, content, then phone format. The first
-			// failure shows its toast and stops the send.
-			if (TextUtils.isEmpty(str_send_et_company)) {
-				Toast.makeText(activity, "发布企业不能为空", Toast.LENGTH_SHORT)
-						.show();
-				return;
-			}
-			if (TextUtils.isEmpty(str_send_et_phone)) {
-				Toast.makeText(activity, "电话号码不能为空", Toast.LENGTH_SHORT)
-						.show();
-				return;
-			}
-
-			if (TextUtils.isEmpty(str_send_et_title)) {
-				Toast.makeText(activity, "供求标题不能为空", Toast.LENGTH_SHORT)
-						.show();
-				return;
-			}
-
-			if (TextUtils.isEmpty(str_send_et_content)) {
-				Toast.makeText(activity, "供求内容不能为空", Toast.LENGTH_SHORT)
-						.show();
-				return;
-			}
-
-			if (TextUtils.isEmpty(str_send_et_content)) {
-				Toast.makeText(activity, "供求内容不能为空", Toast.LENGTH_SHORT)
-						.show();
-				return;
-			}
-
-			// matches must cover the whole string, so the phone must be exactly eleven digits: a
-			// ten-digit or a spaced number fails.
-			if (!str_send_et_phone.matches("[0-9]{11}")) {
-				Toast.makeText(activity, "用户名由11位手机号码组成", Toast.LENGTH_SHORT)
-						.show();
-				return;
-			}
-
-			// The app id is taken from the first app-info entry, and the province and city from
-			// the shared Info fields set by the city picker. bit_upload may be null when no photo
-			// was chosen.
-			SendOpportunityParser parser = new SendOpportunityParser(
-					Info.mLeftAppInfoList.getList().get(0).getAppId(),
-					moduleid, plist.get(currentPosition+1).getClassId(),
-					str_send_et_company, str_send_et_title,
-					Info.province,Info.city, str_send_et_phone,
-					str_send_et_content, str_send_et_end_time,bit_upload);
-			NetTool.netWork(newsNetTaskResultInterface, parser, myProgressDialog,
-					activity);
-			break;
-		default:
-			break;
-		}
+		if (v.getId() != R.id.send_bt) {
+			return;
+		}
+		str_send_et_title = send_et_title.getText().toString().trim();
+		str_send_et_content = send_et_content.getText().toString().trim();
+		str_send_et_company = send_et_company.getText().toString().trim();
+		str_send_et_phone = send_et_phone.getText().toString().trim();
+		str_send_et_end_time = send_et_time_end.getText().toString().trim();
+
+		String error = checkInput();
+		if (error != null) {
+			showToast(error);
+			return;
+		}
+
+		// The app id is taken from the first app-info entry, and the province and city from
+		// the shared Info fields set by the city picker. bit_upload may be null when no photo
+		// was chosen.
+		SendOpportunityParser parser = new SendOpportunityParser(
+				Info.mLeftAppInfoList.getList().get(0).getAppId(),
+				moduleid, plist.get(currentPosition+1).getClassId(),
+				str_send_et_company, str_send_et_title,
+				Info.province,Info.city, str_send_et_phone,
+				str_send_et_content, str_send_et_end_time,bit_upload);
+		NetTool.netWork(newsNetTaskResultInterface, parser, myProgressDialog,
+				activity);
+	}
+
+	/**
+	 * Checks run in the order company, phone, title, content, then phone format. Returns the
+	 * toast text of the first failure, which stops the send, or null when every check passes.
+	 */
+	private String checkInput() {
+		if (TextUtils.isEmpty(str_send_et_company)) {
+			return "发布企业不能为空";
+		}
+		if (TextUtils.isEmpty(str_send_et_phone)) {
+			return "电话号码不能为空";
+		}
+		if (TextUtils.isEmpty(str_send_et_title)) {
+			return "供求标题不能为空";
+		}
+		if (TextUtils.isEmpty(str_send_et_content)) {
+			return "供求内容不能为空";
+		}
+		// matches must cover the whole string, so the phone must be exactly eleven digits: a
+		// ten-digit or a spaced number fails.
+		if (!str_send_et_phone.matches("[0-9]{11}")) {
+			return "用户名由11位手机号码组成";
+		}
+		return null;
 	}
 
 }
